Tapping the like control twice in quick succession makes it jump. The shrink-and-return animation lasts 300 ms. A second tap inside that time starts another one from full size while the first is still running, so the control snaps from its shrunken size back to full, and two animations then resize it at once. People tap like in bursts, so the feedback looks broken just when it is used most. A repeated tap should carry on smoothly from the control's current size, with one animation at a time on it, and always finish at normal size. A single tap on a resting control should look as it does today.

On every tap the handler builds a fresh AnimatorSet holding two ObjectAnimators, one for scaleX and one for scaleY. Both have the fixed values 1.0, 0.4 and 1.0, play together for 300 ms and are started at once. The set lives only in local variables, so once onClick has returned the handler has no hold on it. The next tap cannot tell that an animation is running, and it has no means of stopping it.

That gives two faults with one cause. The first is the starting value: 1.0 is right only for a view at rest, yet it is used whatever size the view has at that moment. The second is the overlap: until the earlier set finishes, two sets write the same two properties of the same view. The later set may well win most frames, but that would rest on the order in which the animators are served, and I don't want the look of the control to depend on it.

Take a first tap at 0 ms and a second at 150 ms. With the default easing, the first animation is at its midpoint there, so the view is at about 0.4. Under the present lines the second set begins at 1.0, and the control leaps from 0.4 to full size and shrinks again. At 300 ms the first set writes its final 1.0 while the second is halfway and wants 0.4. With the new lines the first set is cancelled at 150 ms, the second runs through 0.4, 0.4 and 1.0, and the view is back at 1.0 at about 450 ms with no jump.

A second tap at 100 ms shows the more usual case. The eased progress is then a quarter, which puts the view at about 0.7. Today it snaps from 0.7 to 1.0; afterwards it goes on from 0.7 down to 0.4 and then returns. A lone tap on a resting view reads a scale of 1.0, so its values are still 1.0, 0.4 and 1.0 over 300 ms, exactly what they are now.

The obvious alternative is to ignore the animation part of a tap while one is running. That also removes the jump, but a tap late in the return phase would get no visible answer, although onClick still goes on to send a like message for it. Cancelling without reading the current scale would stop the competing writes and keep the snap, so both halves are needed. ObjectAnimator has an auto-cancel setting, but these animators sit inside a set, and I would rather stop the set explicitly than rely on how the two interact. The price of my choice is that a very fast burst keeps the control close to 0.4 until the last tap, and it then grows back. I find that acceptable, since it reads as being held down.

To stop the earlier set, the handler has to remember it, so it gains a field for the running AnimatorSet. The fragment creates a single handler and wraps it in a click listener, so a field on the handler does carry over from one tap to the next. I also remember which view the set belongs to. If the same listener were ever attached to two views, cancelling on a tap of the other one would leave the first view stuck at a reduced size. With the check, only an animation on the tapped view is cancelled, and any other runs to its end as it does now.

The remembered references should not outlive the animation, so an end listener clears them. It must do so only if the field still holds its own set, because another view's animation may have taken the field in the meantime. The fields are also assigned before start is called: if animations are switched off on the device, the end callback can arrive during start, and assigning afterwards would bring back a finished set.

The animation code moves out of onClick into a private method, because the cancel step and the listener would otherwise bury the rest of the tap handling. It is called at the same point, after the message state is set and before the like flag is raised, so the order of effects holds. The class comment gains a sentence on repeated taps. Whether the wrapping click listener drops rapid taps still has to be checked; if it does, the jump would be rarer, but the handler should not depend on that.

A test should tap once, advance to the middle of the animation, tap again and assert that the scale does not rise at that moment. It should then run to the end and expect 1.0 on both axes. Two further cases are worth pinning down: a single tap that dips to 0.4 and returns within 300 ms, and taps on two different views in quick succession, after which both must be back at 1.0.

@@ -2,11 +2,13 @@
  * Handles a tap on the like control in the live player. It closes the more popup, switches the
  * title and message states, plays a shrink-and-return animation on the tapped view and raises the
  * room's like count locally. It then sets off the praise request and sends a like message to the
- * room's chat group with the current user's nickname and avatar.
+ * room's chat group with the current user's nickname and avatar. A tap that lands while an earlier
+ * animation still runs on the same view takes over from the scale that animation has reached.
  */
 package live.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -40,16 +42,7 @@
         mutableLiveData.setValue(false);
         MutableLiveData<Boolean> mutableLiveData1 = host.getViewModel().getMessageState();
         mutableLiveData1.setValue(true);
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet animatorSet1 = animatorSet;
-        Animator[] animatorArr = new Animator[2];
-        // Both axes go from 1.0 to 0.4 and back to 1.0 together over 300 ms, so the view ends at
-        // its normal size.
-        animatorArr[0] = ObjectAnimator.ofFloat(it, "scaleX", new float[]{1.0f, 0.4f, 1.0f});
-        animatorArr[1] = ObjectAnimator.ofFloat(it, "scaleY", new float[]{1.0f, 0.4f, 1.0f});
-        animatorSet1.playTogether(animatorArr);
-        animatorSet1.setDuration(300);
-        animatorSet1.start();
+        playTapAnimation(it);
         host.getViewModel().getLikeEnabled().setValue(true);
         RoomDetailModel roomDetail = (RoomDetailModel) ((LiveRoomViewModel2) host.getViewModel()).getRoomDetail().getValue();
         // A missing room detail or like string leaves the count at 0, so the stored value becomes
@@ -74,6 +67,35 @@
         ImManager.instance.sendLikeMessage(host.getViewModel().getGroupId(), UserStore.instance.getUser().getNickname(), UserStore.instance.getUser().getAvatarUrl(), null, null);
     }
 
+    private void playTapAnimation(View view) {
+        if (tapAnimation != null && tapAnimationView == view) {
+            // Cancelling leaves the view at the scale it has reached, which is read below.
+            tapAnimation.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        Animator[] animatorArr = new Animator[2];
+        // Both axes go from the current scale, 1.0 at rest, to 0.4 and then to 1.0 together over
+        // 300 ms, so the view ends at its normal size.
+        animatorArr[0] = ObjectAnimator.ofFloat(view, "scaleX", new float[]{view.getScaleX(), 0.4f, 1.0f});
+        animatorArr[1] = ObjectAnimator.ofFloat(view, "scaleY", new float[]{view.getScaleY(), 0.4f, 1.0f});
+        animatorSet.playTogether(animatorArr);
+        animatorSet.setDuration(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A tap on another view may have stored its own animation in the meantime.
+                if (tapAnimation == animatorSet) {
+                    tapAnimation = null;
+                    tapAnimationView = null;
+                }
+            }
+        });
+        // Stored before the start, because the end callback can arrive during start().
+        tapAnimation = animatorSet;
+        tapAnimationView = view;
+        animatorSet.start();
+    }
+
     @Override
     public Object invoke(Object o) {
         onClick((View) o);
@@ -82,4 +104,8 @@
 
     public final LivePlayerMainFragment host;
 
+    // The latest tap animation and the view it runs on, both null once it has ended.
+    private AnimatorSet tapAnimation;
+    private View tapAnimationView;
+
 }
